The send button can be popped in with a bouncy scale animation, but there is no matching way to make it go away. A screen that wants to retract the button has to switch its visibility abruptly, which looks broken next to the entrance. Please offer a matching pop-out that shrinks the button and leaves it invisible, with its layout space kept and its scale back to normal. The two must work together: asking for the button while it is still shrinking should bring it back from its current size, and retracting it mid-entrance should shrink it from there. Repeated requests must not restart either animation.

animationMaterialButton only covers one direction. When the button is not VISIBLE it makes it visible and runs two ObjectAnimators from 0 to 1 over 1200 ms with an OvershootInterpolator. When it is already VISIBLE it does nothing, which is how repeated calls avoid restarting the entrance. There is no counterpart for the exit, so the bounce on the way in is followed by a hard cut on the way out.

The obvious step is to copy the method with the values swapped, but that breaks on the visibility check. A button that is shrinking has to stay VISIBLE, or nothing would be drawn. If the entrance is requested during that time, the present condition sees VISIBLE and skips, and the exit then finishes and hides a button the screen has just asked for. So the entrance has to know that an exit is under way, and visibility alone cannot tell it.

There is a second collision in the other direction. The AnimatorSet in the entrance is a local variable that nothing keeps, so an exit started halfway through could not stop it, and both would write scaleX and scaleY on each frame. I could store the sets per button, but cancelling an AnimatorSet also fires its end callback, so I would need a cancelled flag as well. The view's own animate() fits better: there is one animator per view, cancel() clears both running and pending work, and an action given to withEndAction does not run after a cancel. I therefore move the entrance onto it too, through a small shared helper that cancels first and then scales to a target from wherever the button is.

For the direction I keep a set of the buttons currently popping out. It is backed by a WeakHashMap so that a screen torn down mid-animation is not held by this static field. A tag on the view would be an alternative, but a plain tag may already be used by a caller. The set is only touched from the UI thread, like the views themselves, so it needs no locking.

Take a hidden button. Today the entrance sets it visible and animates from 0 to 1; at 600 ms the overshoot puts the scale at 1.125, and it settles at 1. With the new code the scale is set to 0 explicitly before animating to 1 with the same interpolator and duration, so that curve is the same. The explicit 0 matters because animate() starts from the current value, and its start is deferred to the next frame; without it the button would flash at full size and never grow.

Now take a visible button that is told to pop out. The AnticipateInterpolator mirrors the entrance: the scale rises to 1.125 at 600 ms and falls to 0 at 1200 ms, after which the button becomes INVISIBLE. If the entrance is requested when the scale is at 0.4, the set contains the button, so the exit is cancelled and the scale goes from 0.4 back to 1. The present condition would simply skip that request. A second entrance request finds the button VISIBLE and no longer in the set, so it does nothing, and a second exit request fails to add to the set and is ignored as well.

When the exit ends I put the scale back to 1, so a caller that later uses setVisibility directly gets a button of normal size. I choose INVISIBLE over GONE so the surrounding layout does not jump, but if the caller has set GONE in the meantime, that is left alone. The button stays clickable while it shrinks; disabling it here would overwrite an enabled state that belongs to the screen. withEndAction needs API level 16, which the app's minimum probably satisfies, but that should be checked.

Tests should pin down four things: the entrance from hidden ends VISIBLE at scale 1; the exit ends INVISIBLE at scale 1; an entrance during the exit leaves the button VISIBLE after more than 1200 ms; and an exit during the entrance ends hidden. An exit on a null or already hidden button should do nothing.

@@ -1,7 +1,5 @@
 package com.rensatec.wallet.ui.tools;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Resources;
@@ -10,33 +8,76 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Helper class for various GUI operations.
  */
 public class GuiUtils {
 
+    private static final int BUTTON_ANIMATION_MS = 1200;
+
+    /** Buttons that are popping out. They are still visible, so visibility can't tell. */
+    private static final Set<Button> HIDING_BUTTONS =
+            Collections.newSetFromMap(new WeakHashMap<Button, Boolean>());
+
     /**
      * Only animates when the button is not already visible, so repeated calls don't restart the
      * pop-in. Scales from 0 to 1 over 1200 ms, and the overshoot briefly takes it past full size.
+     * A button that is still popping out is brought back from its current size.
      */
     public static void animationMaterialButton(Button btnSend) {
         if (btnSend != null) {
+            boolean wasHiding = HIDING_BUTTONS.remove(btnSend);
             if (btnSend.getVisibility() != View.VISIBLE) {
                 btnSend.setVisibility(View.VISIBLE);
-
-                OvershootInterpolator overshoot = new OvershootInterpolator();
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(btnSend, "scaleX", 0, 1);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(btnSend, "scaleY", 0, 1);
-                AnimatorSet transAnimSet = new AnimatorSet();
-                transAnimSet.playTogether(scaleX, scaleY);
-                transAnimSet.setInterpolator(overshoot);
-                transAnimSet.setDuration(1200);
-                transAnimSet.start();
+                btnSend.setScaleX(0);
+                btnSend.setScaleY(0);
+                scaleButton(btnSend, 1, new OvershootInterpolator());
+            } else if (wasHiding) {
+                scaleButton(btnSend, 1, new OvershootInterpolator());
             }
         }
+    }
+
+    /**
+     * Counterpart of {@link #animationMaterialButton(Button)}: shrinks a visible button to nothing
+     * and then makes it invisible. Repeated calls don't restart the pop-out.
+     */
+    public static void hideMaterialButton(final Button btnSend) {
+        if (btnSend != null && btnSend.getVisibility() == View.VISIBLE
+                && HIDING_BUTTONS.add(btnSend)) {
+            // The end action is not run when a new pop-in cancels this animation.
+            scaleButton(btnSend, 0, new AnticipateInterpolator()).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    HIDING_BUTTONS.remove(btnSend);
+                    if (btnSend.getVisibility() == View.VISIBLE) {
+                        btnSend.setVisibility(View.INVISIBLE);
+                    }
+                    btnSend.setScaleX(1);
+                    btnSend.setScaleY(1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops any running scaling of the button and scales it from its current size.
+     */
+    private static ViewPropertyAnimator scaleButton(Button button, float scale,
+                                                    Interpolator interpolator) {
+        button.animate().cancel();
+        return button.animate().scaleX(scale).scaleY(scale)
+                .setInterpolator(interpolator).setDuration(BUTTON_ANIMATION_MS);
     }
 
     /**
